The notification interval check only answers yes or no. Code that is held back cannot learn how much longer it has to wait, so it must poll or repeat the interval arithmetic, including the shortened debug interval. Offer the remaining wait in milliseconds, zero once notifying is allowed, and log it when a notification is suppressed. The yes/no answers must stay as they are.

haveNotifiedWithin puts the interval through getIntervalMillis, logs the elapsed and configured hours, and then compares the elapsed time with the interval. The distance between those two numbers is exactly what a scheduler would want, but it is lost inside the comparison and only a boolean comes out. The messages do not help either: they divide by the hour, so a debug interval of 30,000 ms prints as 0 hours, and the suppressing message names the interval and not what is left of it.

I want a public static method beside getIntervalMillis that takes the same last time and interval and returns the milliseconds left, never below zero. It applies getIntervalMillis itself, because a caller who forgets the debug switch would otherwise be told to wait for the full interval while the check already works with 30 seconds. Changing the return type of haveNotifiedWithin is not an option: BaseNotifyPush returns its result directly and DefaultNotificationPolicy negates it. The check should instead ask the new method and test for a value above zero, so that the two answers rest on one calculation and cannot drift apart.

Take a 24 hour interval, 86,400,000 ms, with debug mode off. For a post 10 hours ago the present comparison is 36,000,000 < 86,400,000, which is true; the new calculation gives 50,400,000, which is above zero, so the check is still true and a caller can also see that 14 hours remain. For a post 30 hours ago the present comparison is false; the difference is negative, the method returns 0, and the check stays false. In debug mode a post 10 seconds ago leaves 20,000 ms.

The boundary needs care. When the elapsed time equals the interval, the strict comparison is false today, and a remaining wait of 0 must also mean that notifying is allowed, hence greater than zero and not greater or equal. A last time in the future, say after the clock is set back, yields a negative elapsed time and suppresses today; the new value is then larger than the interval itself. I keep that, because it is truly how long the check goes on refusing. Inside the check the interval has already been converted when it is handed over, but a second conversion is harmless: debug mode yields 30,000 again and normal mode returns its argument. Only an interval close to the largest long combined with a future last time could overflow the subtraction, and I don't consider that a realistic setting.

The existing messages keep their wording, and one more appears on the suppressing branch with the wait in milliseconds, since hours would again round to nothing in debug mode. Tests should pin a recent post, an expired one and the debug interval, and confirm that the check is true exactly when the wait is positive. Because the clock is read directly, they need a small tolerance on the returned value.

@@ -52,13 +52,30 @@
     }
 
     /**
+     * Returns how many milliseconds are left until a notification last posted at lastNotifyTime
+     * may be posted again, or 0 when it may be posted now. For example, a post 10 hours ago with
+     * a 24 hour interval leaves 14 hours. Pass the plain interval: the debug mode interval is
+     * applied here. A last time in the future, for example after the clock was set back, gives
+     * more than the interval.
+     */
+    public static long getRemainingNotifyMillis(long lastNotifyTime, long interval) {
+        long elapsed = System.currentTimeMillis() - lastNotifyTime;
+        long remaining = getIntervalMillis(interval) - elapsed;
+        // Once the interval is over there is nothing left to wait for, however long ago it ended.
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
      * Returns true when less than the interval has passed. For example, a post 10 hours ago with
      * interval DAY returns true. A last time of 0 gives a huge elapsed time and so returns false.
      */
     public static boolean haveNotifiedWithin(long lastNotifyTime, long interval) {
         interval = getIntervalMillis(interval);
         NLog.d(DEFAULT_TAG, "haveAlreadyNotifiedIn48Hours interval = %d 小时, server interval = %d 小时", (System.currentTimeMillis() - lastNotifyTime) / NotificationUtils.HOUR, interval / NotificationUtils.HOUR);
-        if (System.currentTimeMillis() - lastNotifyTime < interval) {
+        // The interval is already converted above; converting it again gives the same value.
+        long remaining = getRemainingNotifyMillis(lastNotifyTime, interval);
+        if (remaining > 0) {
+            NLog.d(DEFAULT_TAG, "距离下一次可通知此类通知还需等待 %d ms", remaining);
             NLog.d(DEFAULT_TAG, "距离上一次通知此类通知间隔不足 %d 小时, do not notify", interval / NotificationUtils.HOUR);
             return true;
         } else {
